When Bluetooth is already on, asking the troubleshooting screen to enable it only switches it off, so the user ends up worse off than before. The request should restart Bluetooth instead, and stay pending until the adapter has come back on.

requestBluetoothEnable raises bluetoothRequest and then branches on bluetoothUtils.isBluetoothEnabled. With the adapter off, it calls enableBluetooth, which matches its name. With the adapter on, it calls disableBluetooth and nothing follows up: setBluetoothEnabled only records the state and sets bluetoothRequest to false on the first report. Switching a live adapter off makes sense as a troubleshooting step only if it is the first half of a restart, and the second half is missing.

I could call enableBluetooth straight after disableBluetooth, but the adapter probably changes state asynchronously, so the second call could arrive while it is still going down. The class already receives the adapter's changes through setBluetoothEnabled, so a report of false is the natural moment to switch it back on. A private boolean has to remember that step, because bluetoothRequest is true for both branches and cannot tell a restart from a plain enable. I set it before disableBluetooth and clear it before enableBluetooth, so a report delivered synchronously from either call is still handled correctly.

Take an adapter that is on. Today, a request followed by setBluetoothEnabled(false) leaves the adapter off and bluetoothRequest at false. With the change, that report calls enableBluetooth once and bluetoothRequest stays true; a following setBluetoothEnabled(true) then sets it to false. For an adapter that starts off, the request calls enableBluetooth and the first report clears the flag, exactly as now. Observers of bluetoothRequestLive will therefore see a restart stay pending for longer, which is the intended difference.

If true is reported while the restart is waiting for false, I drop the restart and clear the request. Otherwise, a later manual switch-off would be undone unexpectedly. A test should pin down that case, both starting states, and that a false report without any request never calls enableBluetooth. It still has to be checked that the caller reports false only once the adapter is fully off, since enabling it earlier might be refused. The header comment and the one inside requestBluetoothEnable describe the old behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Drives the troubleshooting status screen. It tracks the Bluetooth state and a pending Bluetooth
  * request in two LiveData values and chooses the next troubleshooting destination.
- * requestBluetoothEnable raises the request flag and toggles the adapter, and the caller reports
- * each adapter change through setBluetoothEnabled, which records the new state and clears the
- * flag.
+ * requestBluetoothEnable raises the request flag and turns the adapter on, switching it off first
+ * when it is already on. The caller reports each adapter change through setBluetoothEnabled, which
+ * records the new state and either turns the adapter back on or clears the flag.
  */
 package app.troubleshoot
 
@@ -50,14 +50,17 @@
         )
     }
 
+    /** True while a request has switched the adapter off and still has to turn it back on. */
+    private var enableAfterDisable = false
+
     fun requestBluetoothEnable() {
-        // Repeat calls do nothing while a request is pending. Here an adapter that is on is only
-        // switched off: the first state report clears the flag and nothing turns Bluetooth back
-        // on.
+        // Repeat calls do nothing while a request is pending. An adapter that is on is restarted:
+        // it is switched off here, and setBluetoothEnabled turns it back on once it is reported off.
         if (bluetoothRequest.value != true) {
             bluetoothRequest.value = true
 
             if (bluetoothUtils.isBluetoothEnabled) {
+                enableAfterDisable = true
                 bluetoothUtils.disableBluetooth()
             } else {
                 bluetoothUtils.enableBluetooth()
@@ -67,7 +70,12 @@
 
     fun setBluetoothEnabled(enabled: Boolean) {
         bluetoothEnabled.value = enabled
-        if (bluetoothRequest.value == true) {
+        val turnBackOn = enableAfterDisable && !enabled
+        enableAfterDisable = false
+        if (turnBackOn) {
+            // The request stays pending until the next state report.
+            bluetoothUtils.enableBluetooth()
+        } else if (bluetoothRequest.value == true) {
             bluetoothRequest.value = false
         }
     }
